Long-pressing a picture in a note starts downloading it to the phone's storage right away. There is no chance to back out, so any accidental long press leaves an extra file in the download folder and a toast on screen. The WebView's own long-press handling also still runs on top of the download. Before saving, the user should be asked whether to keep the picture, and should be able to decline. Nothing should be written unless they agree, and a prompt that is still open must not outlive the screen.

Today the long-press listener on web_view asks the WebView for its hit test result. If the result is an IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE hit, it copies getExtra() into imgurl and immediately runs new SaveImage().execute(). The listener then returns false in every case, so the press is never consumed and the WebView's own long-press behaviour continues after the download has already begun. There is no step at which the user says they want the file. A reader who only wants to look closely at a picture, or who simply holds a finger on it too long, still ends up with a new timestamp-named file under MyDownload and a "图片已保存至：" toast.

What I want is a confirmation step between the long press and the download. When the hit is an image, the handler should show a small dialog titled "保存图片" with a "保存" and a "取消" button. Only the positive button starts SaveImage. The download task itself does not change. It still reads the address from imgurl, derives the extension, copies the stream and refreshes the album, so the result toast and the failure text "保存失败！" stay exactly as they are.

The address has to be kept until the user confirms. The code suggests two ways to carry it. One is to pass it through execute's varargs, which SaveImage already declares as String but ignores. The other is to keep the imgurl field. I keep the field and assign it inside the positive button's click handler, just before execute. That leaves the task's background code untouched. The field's comment stays accurate once I reword it to say the dialog's positive button writes it, still on the UI thread and still just before the task starts. The long-press handler captures the address in a final parameter of a small helper, so a second long press before confirming cannot change what the first dialog saves.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes and need only two imports. They also work with any activity context, whatever AutoLayoutActivity ultimately extends, which I expect is a plain or support activity. A support-library dialog would tie this screen to a dependency the file does not otherwise use.

Because a dialog now appears, the long-press listener should consume image presses. Otherwise the WebView may open its own context handling over the prompt. For image hits the listener will return true. For every other long press it keeps returning false, so text and non-image content behave as before. The comment about returning false becomes false for images, so I rewrite it to describe both outcomes.

A dialog that is still showing when the activity finishes leaks its window. The edit button calls finish(), and the back button does too. To handle this I keep the dialog in a field, saveImageDialog. I add an onDestroy override that dismisses it if it is showing, clears the field and then calls super.onDestroy(). The helper also dismisses any earlier dialog that is still open before showing a new one, so repeated long presses never stack prompts. It does nothing when isFinishing() is already true.

The helper also skips the dialog when the address is null or empty. At present such an address reaches imgurl.lastIndexOf and fails inside doInBackground, probably producing a failure toast with the exception's text. Offering to save something with no address makes no sense, so in that case nothing is shown at all. This is the only case where the visible outcome differs beyond the dialog itself, and it belongs to the same purpose.

Take a long press on an image whose getExtra() is "http://example.org/a.png". Today SaveImage runs at once, writes MyDownload/<current millis>.png and toasts "图片已保存至：" followed by that path, and the WebView's own long-press handling also runs. With the change, a dialog asks "是否将图片保存到手机？". Pressing 保存 sets imgurl to that address and produces the same file and toast as before. Pressing 取消 or dismissing the dialog writes nothing and shows no toast. Now take a long press on plain text. getType() is neither image type, so both now and after the change the listener returns false without touching imgurl.

Nothing else in the file needs to change. initData, getImageSrc and writeHtmlLater deal with rendering the note and do not touch image saving. Callers only start this activity with an intent, and that keeps working unchanged, since no public name is added or renamed except the protected onDestroy override.

An instrumented test should pin down four things. First, a long press on an image shows the dialog and creates no file under MyDownload until 保存 is pressed. Second, 取消 leaves the folder unchanged. Third, 保存 produces the same "图片已保存至：" toast as before. Fourth, finishing the activity while the dialog is open raises no leaked-window error. A long press on non-image content should still show no dialog.

@@ -8,6 +8,8 @@
  */
 package com.wellevex.yunyi.yizhibang.myNotebook.notebook.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -64,10 +66,14 @@
     private String groupName;
     private ImageView show_imageview;
     /**
-     * Written on the UI thread by the long-press handler just before SaveImage starts, and read by
-     * that task's background thread.
+     * Written on the UI thread by the save dialog's positive button just before SaveImage starts,
+     * and read by that task's background thread.
      */
     private String imgurl = "";
+    /**
+     * 长按图片后弹出的保存确认框，页面销毁时关闭
+     */
+    private AlertDialog saveImageDialog;
     private JsInteration mJsInteration;
     /**
      * Counts page-load completions, so that initData can tell whether the bundled page is ready to
@@ -82,6 +88,16 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭未处理的保存确认框，避免窗口泄漏
+        if (saveImageDialog != null && saveImageDialog.isShowing()) {
+            saveImageDialog.dismiss();
+        }
+        saveImageDialog = null;
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -115,13 +131,15 @@
                 if (result != null
                         && (result.getType() == WebView.HitTestResult.IMAGE_TYPE
                         || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)) {
-                    // getExtra holds the image address for both hit types, and the background task
-                    // reads it through this field.
-                    imgurl = result.getExtra();
-                    new SaveImage().execute();
+                    // getExtra holds the image address for both hit types; the download starts
+                    // only after the user confirms in the dialog.
+                    showSaveImageDialog(result.getExtra());
+                    // The press is consumed so that the WebView's own long-press handling does
+                    // not open over the dialog.
+                    return true;
                 }
-                // Returning false leaves the long press unconsumed, so the WebView's own
-                // long-press handling still runs after the download starts.
+                // Other long presses stay unconsumed, so the WebView's own long-press handling
+                // still runs for them.
                 return false;
             }
         });
@@ -223,6 +241,32 @@
         return imgHtml;
     }
 
+
+    /**
+     * 保存图片前询问用户，确认后才开始下载
+     */
+    private void showSaveImageDialog(final String url) {
+        if (url == null || url.length() == 0 || isFinishing()) {
+            return;
+        }
+        if (saveImageDialog != null && saveImageDialog.isShowing()) {
+            saveImageDialog.dismiss();
+        }
+        saveImageDialog = new AlertDialog.Builder(ShowNotebookWebActivity.this)
+                .setTitle("保存图片")
+                .setMessage("是否将图片保存到手机？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The background task reads the address through this field.
+                        imgurl = url;
+                        new SaveImage().execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        saveImageDialog.show();
+    }
 
     private void writeHtmlLater(String value) {
 
